The CA protocol encryption certificate info can only be built from, and read back as, a parsed X509Certificate. Callers holding raw DER bytes must run their own CertificateFactory, and callers wanting bytes must unwrap the certificate themselves. Both directions should be supported directly.

Today this info type has two constructors that set its content: one takes an already parsed X509Certificate, and one reads an encoded InfoTypeAndValue from a stream. The only accessor is getCertificate, which returns the JCA certificate after decodeValue has run. A caller that keeps the CA's encryption certificate as stored DER bytes has to create an "X.509" CertificateFactory, parse the bytes and cast the result before it can build the info. Going the other way, a caller that wants the bytes back has to call getEncoded on the result and handle the checked CertificateEncodingException. The class already does this CertificateFactory work internally in decodeValue, so exposing it is a natural extension of what the class does.

I plan to add a byte array constructor. It parses the bytes with CertificateFactory.getInstance("X.509") and delegates to the existing X509Certificate constructor through this(...), so the encoded flag and the certificate field are set in exactly one place. The constructor declares CertificateException rather than wrapping it. A caller passing bytes is the one who can react to bad input, and the existing InputStream constructor also lets its checked exception through. I am not routing the bytes through the library's X509 type, because the JCA path is enough and keeps the behaviour identical to passing a parsed certificate.

The accessor returns the DER encoding of getCertificate(). It returns null when no certificate is present, matching getCertificate on an empty instance or on a decoded absent value. Because the accessor declares no checked exceptions, any CertificateEncodingException is wrapped in StreamableInputException, the same way encodeValue handles it. Existing callers that pass an X509Certificate keep resolving to the same constructor and see no change.

A test should check that encoding a certificate, building the info from those bytes, and calling getCertificate gives back an equal certificate. It should also check that getEncodedCertificate returns the same bytes, that garbage bytes raise CertificateException from the constructor, and that an empty instance returns null. For example, new CAProtEncCertInfo(CA_CERT.getEncoded()) would not compile today. With this change it holds a certificate equal to CA_CERT, and getEncodedCertificate() returns an array equal to CA_CERT.getEncoded().

@@ -52,6 +52,20 @@
     }
 
 
+    /**
+     * Creates an instance from the DER encoding of the CA protocol
+     * encryption certificate.
+     * @param encoded  the DER encoded certificate
+     * @exception CertificateException if the encoding cannot be parsed
+     */
+    public CAProtEncCertInfo(byte[] encoded)
+        throws CertificateException
+    {
+        this((X509Certificate) CertificateFactory.getInstance("X.509")
+             .generateCertificate(new ByteArrayInputStream(encoded)));
+    }
+
+
     public CAProtEncCertInfo(InputStream is)
         throws IOException
     {
@@ -70,6 +84,24 @@
     {
         decodeValue();
         return certificate;
+    }
+
+
+    /**
+     * Returns the DER encoding of the CA protocol encryption certificate.
+     *
+     * @return the encoded certificate, or null if there is none
+     */
+    public byte[] getEncodedCertificate()
+    {
+        X509Certificate cert = getCertificate();
+        if (cert == null)
+            return null;
+        try {
+            return cert.getEncoded();
+        } catch (CertificateEncodingException ex) {
+            throw new StreamableInputException(ex.toString());
+        }
     }
 
 
